The range-page tests can only open a stored range as a copy. The shared opening helper always adds the copy flag whenever a key is given, so the one test that opens a stored range for editing builds its own show parameter by hand and does so without an owner. The customer range page is never opened from a stored range at all, neither as a copy nor for editing.

Tests should be able to open a stored range for editing as easily as they open a copy, with the same owner handling. The customer range page needs the same copy and edit coverage the item range page has, and the edited item range should be checked for its stored row.

Today the helper `open(String formId, Object ownerId, Object... id)` builds a `BaseShowParameter` with the form id and the `ownerid` custom parameter. When an extra argument is present it also sets `id` to the first one and always sets `iscopy` to "true". Its own comment admits the gap: opening a stored range itself needs a separate parameter, and the end of the item range test builds exactly that by hand. That hand-built parameter sets only the form id and `id`. It has no `ownerid`, so the edit path is tried in a way a real caller would rarely use. The only check on it is that the page's key matches the stored key.

The customer range page shares the same contract, according to the file header: it receives the owner as a custom parameter and, given an id, loads a copy of a stored range. Yet the customer range test never stores anything and never reopens it. Whether a copy of a customer range gets fresh keys, and whether it keeps its criterion, is unchecked. Whether the stored range itself can be reopened is also unchecked. That is the missing coverage I want to add, and it rests on this page's own job of loading stored ranges.

The small feature is an option on the opening helper: open a range by key either as a copy or for editing. I keep `open` exactly as callers use it today. I move the body into a private `show(formId, ownerId, id, copy)` that sets `id` only when a key is given and `iscopy` only when `copy` is true. `open` passes its varargs array and `true`. A new `edit(formId, ownerId, id)` wraps the single key in an array and passes `false`.

I considered adding a boolean parameter to `open` itself. That clashes with its varargs: a call like `open(f, o, key, false)` would read as two keys, or resolve to an overload no one expects. It also forces every existing call to think about the flag. Two named helpers read better in the tests, and the existing calls keep compiling with the same meaning.

Current behaviour is kept exactly. `open("dpm_customerrange", null)` passes an empty array, so neither `id` nor `iscopy` is set and `ownerid` is set to null, as before. That is what the no-owner case in the first test relies on. `open("dpm_itemrange", owner.getPkValue(), pk(range))` still sets `ownerid`, `id` and `iscopy` "true", so the copy checks of key 0 for header and row still see the same page. An explicitly null key passed to `open` would still be forwarded as `id`, because the length test is unchanged.

The end of the item range test then uses `edit("dpm_itemrange", owner.getPkValue(), pk(range))` in place of the inline parameter. This sends the owner along, which is how the page is opened everywhere else. The key check stays as it is. I sharpen it by also checking that row 0 of the edited range still carries `cls` as its `itemclass`. Row 0 is where the class was chosen after the brand cleared the item. Row 1 was added empty, so row 0 is the right one to inspect. The comment "Without iscopy, the same id opens the stored range itself" stays true and gains the note about the row.

The new test, `customerRangeOpensAsACopyOrForEditing`, opens a fresh customer range for the owner and adds a row. It picks a customer group, which the first test already shows is accepted with `selectF7("customergroup", 0, …)`. It then stores the model's data entity directly with `ORM.save`, as the item range test does. Opening it with `open(…, pk(range))` should give a copy whose header and row keys are both `0L`, while the row keeps the group. Opening it with `edit(…)` should give the stored key back. Its row should keep a non-zero key and the same group.

To make the difference concrete, take a stored customer range with key K whose only row has key R and group G. Under the copy call the parameters are ownerid=owner, id=K, iscopy="true". The expected data entity has pk 0, row pk 0 and group G. Under the edit call the parameters are ownerid=owner, id=K and no iscopy. The expected data entity has pk K, row pk R (non-zero) and group G. Before this change the second case could only be reached by building the parameter by hand. The customer page was never asked for either case.

A few assumptions need checking when this first runs. I expect the customer range's row collection to be called `entryentity`, as on the item range page; that is the platform's usual default, but it is probably worth a look at the form. `pk(FormView)` is probably the support helper returning the data entity's key, as its use in the item range test suggests. `assertNotEquals(0L, row.getPkValue())` resolves to the object overload through boxing, in the same way the existing `assertEquals(0L, copy.getPkValue())` does. JUnit 4's `Assert.*` static import already covers it.

The edge cases that matter are the ones the helper split could break. A call to `open` with no key must not set `id`. A copy must always carry `iscopy`. An edit must never carry it. The new test exercises the last two on the customer page, and the item range test exercises them on its page. The null-owner case in the first test guards the first. No new imports are needed: `BaseShowParameter`, `ORM`, `DynamicObject`, `IDataModel` and `FormView` are all already imported.

The descriptive comments must stay truthful. The file header says an id loads a copy; it now also says that, without the copy flag, the stored range itself is loaded. The class Javadoc mentions that the range pages are opened new, as a copy or for editing. The comment inside the old `open` body about needing a separate parameter becomes false, so it moves into `show` and says only that the first key is used and only a copy carries `iscopy`.

No existing check is dropped or loosened. Every assertion in the first, third and fourth tests is untouched. The item range test keeps its key equality and gains the row check. The one visible difference is that the edit at the end of that test now sends the owner, which matches how the copy is opened a few lines earlier.

@@ -1,7 +1,8 @@
 /*
  * Tests the customer range and item range child pages opened on their own, the item range page
  * reached through a policy's condition page, and the result type selection dialog. The range pages
- * receive the owner as a custom parameter and, when given an id, load a copy of a stored range.
+ * receive the owner as a custom parameter and, when given an id, load a copy of a stored range, or
+ * the stored range itself when the copy flag is left out.
  * Each range row keeps one kind of criterion: choosing a value of one kind clears the others.
  * Cascading F7s (city under province, area under city) are refused, with a message, until their
  * parent is chosen, and F7 lists are checked against the owner and related records.
@@ -26,19 +27,32 @@
 import kd.bos.mvc.form.FormView;
 import kd.bos.orm.ORM;
 
-/** J11, J12 and J15: the customer range and item range pages, and the result type dialog. */
+/**
+ * J11, J12 and J15: the customer range and item range pages, opened new, as a copy or for editing,
+ * and the result type dialog.
+ */
 public class ChildPagesTest extends PolicyTestSupport {
 
     /** A range page opened on its own, new or (with id) a copy of a stored range. */
     private FormView open(String formId, Object ownerId, Object... id) {
-        // Only the first extra argument is used. It is always sent with iscopy "true", so opening
-        // a stored range itself needs its own parameter, as the end of the item range test builds.
+        return show(formId, ownerId, id, true);
+    }
+
+    /** A stored range opened by its key for editing, without the copy flag. */
+    private FormView edit(String formId, Object ownerId, Object id) {
+        return show(formId, ownerId, new Object[]{id}, false);
+    }
+
+    private FormView show(String formId, Object ownerId, Object[] id, boolean copy) {
+        // Only the first key is used, and only a copy is sent with iscopy "true".
         BaseShowParameter p = new BaseShowParameter();
         p.setFormId(formId);
         p.setCustomParam("ownerid", ownerId);
         if (id.length > 0) {
             p.setCustomParam("id", id[0]);
-            p.setCustomParam("iscopy", "true");
+            if (copy) {
+                p.setCustomParam("iscopy", "true");
+            }
         }
         return portal.open(p);
     }
@@ -106,6 +120,29 @@
         assertEquals(Arrays.asList("请先选择供货渠道"), noOwner.getMessages());
     }
 
+    /** A stored customer range opens as a copy with fresh keys, or as itself when it is edited. */
+    @Test
+    public void customerRangeOpensAsACopyOrForEditing() {
+        DynamicObject group = save("mdr_customergroup", "name", "G");
+        FormView range = open("dpm_customerrange", owner.getPkValue());
+        IDataModel m = range.getModel();
+        range.itemClick("addentry");
+        assertTrue(range.selectF7("customergroup", 0, group.getPkValue()));
+        // The range is stored directly so it can be opened again by its key.
+        ORM.save(m.getDataEntity());
+        DynamicObject copy = open("dpm_customerrange", owner.getPkValue(), pk(range)).getModel().getDataEntity();
+        // As with the item range, the copy gets key 0 for the header and its row but keeps the group.
+        assertEquals(0L, copy.getPkValue());
+        assertEquals(0L, copy.getDynamicObjectCollection("entryentity").get(0).getPkValue());
+        assertEquals(group.getPkValue(), copy.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("customergroup").getPkValue());
+        // Opened for editing, the stored range keeps its own key, its row's key and the group.
+        FormView edited = edit("dpm_customerrange", owner.getPkValue(), pk(range));
+        assertEquals(pk(range), pk(edited));
+        DynamicObject row = edited.getModel().getDataEntity().getDynamicObjectCollection("entryentity").get(0);
+        assertNotEquals(0L, row.getPkValue());
+        assertEquals(group.getPkValue(), row.getDynamicObject("customergroup").getPkValue());
+    }
+
     @Test
     public void itemRangeRowKeepsAnItemAClassOrABrand() {
         DynamicObject pcs = save("bd_measureunits", "name", "pcs");
@@ -151,11 +188,10 @@
         assertEquals(0L, copy.getPkValue());
         assertEquals(0L, copy.getDynamicObjectCollection("entryentity").get(0).getPkValue());
         assertEquals(cls.getPkValue(), copy.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("itemclass").getPkValue());
-        BaseShowParameter edit = new BaseShowParameter();
-        edit.setFormId("dpm_itemrange");
-        edit.setCustomParam("id", pk(range));
-        // Without iscopy, the same id opens the stored range itself.
-        assertEquals(pk(range), pk(portal.open(edit)));
+        // Without iscopy, the same id opens the stored range itself, whose row keeps the class.
+        FormView edited = edit("dpm_itemrange", owner.getPkValue(), pk(range));
+        assertEquals(pk(range), pk(edited));
+        assertEquals(cls.getPkValue(), edited.getModel().getDataEntity().getDynamicObjectCollection("entryentity").get(0).getDynamicObject("itemclass").getPkValue());
     }
 
     /** The policy's new owner reaches the item range page even before a condition type is chosen. */
